getBooleanSubscribe only understands bare integers. A subscribe value with stray whitespace, such as " 1" or "1\n", reads as not subscribed. So does the word "true", which a string-based caller could plausibly pass. Both should read as subscribed, while the stored text sent to the server stays exactly as it was set. Missing, "0", "false" and junk text should still read as false.

Today getBooleanSubscribe hands the raw subscribe string straight to Integer.parseInt. If that throws NumberFormatException, the exception is swallowed and ret stays false. So any text that is not a clean integer counts as "not subscribed", even when its meaning is plainly yes. Integer.parseInt does not trim, so " 1" or "1\n" throws and reads as false. "true" also throws and reads as false. The boolean setter writes "1" or "0", so values from that path are fine. The String overload of setSubscribe, however, accepts whatever text a caller or a parsed response supplies, and that is where padded or word-form values can come in.

I want to keep the stored value untouched. The subscribe field is what goes out with the register request, so normalising it in the setter could change what a server receives. The fix belongs in the reader. I trim a local copy before parsing, and I accept "true" in any case as subscribed before the numeric parse runs. I do not add a separate branch for "false": it fails the parse, the existing swallowed exception leaves ret at false, and that already gives the right answer. The same goes for blank text, because trimming "   " gives "" and parseInt("") throws. An early return for "true" keeps the try/catch block as it is rather than nesting it a level deeper.

Some examples. " 1" throws today and returns false; with trimming it parses to 1 and returns true. "TRUE" returns false today and true afterwards. "0 " returns false today only because it throws; afterwards it parses to 0 and still returns false. null, "-2", "1", "0" and "abc" give the same results as before: false, true, true, false and false. The two values the boolean setter writes, "1" and "0", behave identically, so a caller that sets the boolean and reads it back sees no difference.

Two comments need updating. The method's javadoc currently lists exactly which inputs give false, and that list would become wrong for padded numbers and for "true". The class header says the reader tolerates text that is missing or not numeric, and it should now also mention the whitespace and true/false handling. The getSubscribe getter still returns the raw, untrimmed text, which is intended.

A test should pin down the following. " 1 ", "true" and "True" give true. "false", "", "   " and "0\n" give false. null still gives false. Values written by setSubscribe(true) and setSubscribe(false) round-trip unchanged, and getSubscribe still returns the raw string that was set, including its whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration values as strings, with int and boolean overloads that turn userid and
  * subscribe into text. The boolean setter stores subscribe as "1" or "0", and getBooleanSubscribe
- * reads it back as a boolean, tolerating text that is missing or not numeric. URLEncode converts
- * email, firstname and lastname in place, and password, gmid and the rest stay as set.
+ * reads it back as a boolean, ignoring surrounding whitespace, accepting "true" or "false" in any
+ * case, and tolerating text that is missing or not numeric. URLEncode converts email, firstname
+ * and lastname in place, and password, gmid and the rest stay as set.
  */
 package com.arcsoft.snsalbum.engine.param;
 
@@ -113,18 +114,24 @@
 	}
 
 	/**
-	 * Returns false when subscribe is null, is not a whole number in int range (the
-	 * NumberFormatException is swallowed), or is "0". Any other integer, such as "1" or "-2",
-	 * gives true.
+	 * Surrounding whitespace is ignored and the stored text is left as set. Returns true for
+	 * "true" in any case. Returns false when subscribe is null, blank, "false", is otherwise not a
+	 * whole number in int range (the NumberFormatException is swallowed), or is "0". Any other
+	 * integer, such as "1", " 1 " or "-2", gives true.
 	 */
 	public boolean getBooleanSubscribe()
 	{
 		boolean ret=false;
 		if (subscribe != null)
 		{
+			String value = subscribe.trim();
+			if (value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
 			try
 			{
-				int n = Integer.parseInt(subscribe); 
+				int n = Integer.parseInt(value); 
 				ret = (n==0)?false: true;
 			}
 			catch(NumberFormatException e)
